The copy-and-paste round-trip test only checks an enumeration with a single literal, and for it only the number of entries in the pasted literal compartment. A paste that renamed literals, reordered them, or handed back the source object itself instead of a copy would still pass. The test should also cover an enumeration with several literals and check that the copy carries the same literal names in the same order. Every pasted object, the enumeration and the component, should be a new object. The source enumeration should keep its own literals.

Today the single test builds a model and creates an enumeration through `createOwnedMember`. It reaches the UML2 `Enumeration` behind it through `IContextProvider.getUML2Element()` and adds one literal, "RED", then creates a component. `copyAndPaste` pushes each source through the clipboard and returns the first object the paste created. For the enumeration the test asserts two things: the result is an `EnumerationNode`, and its literal compartment holds exactly one element. For the component it only asserts the node type.

The gap is in what those assertions can tell apart. With one literal, a count of 1 says nothing about names or order. If the import manager produced a literal with an empty or wrong name, the test would stay green. If it handed back the very `IProvider` that was copied, nothing would notice either. An `EnumerationNode` with one contained literal satisfies both checks whether or not it is a fresh copy. Ordering can only fail once there are at least two literals, so the single-literal case can never catch it.

I want two things. First, sharpen the existing test. The pasted enumeration and the pasted component must not be the same objects as their sources, and the enumeration's literal names must come out as exactly the list containing "RED". Second, add a case with three literals, "RED", "GREEN" and "BLUE". It checks the compartment count, the names in that order, and that the source still owns the same three literals after the paste.

To read names I go through the same route the file already uses: cast to `IContextProvider`, take `getUML2Element()`, cast to `Enumeration`. From there `getOwnedLiterals()` gives `EnumerationLiteral` objects whose `getName()` I collect into a list. This assumes the pasted `EnumerationNode` is probably also an `IContextProvider` like the source, which fits how the test already treats nodes created on the model. Another option is to look inside the compartment's `getContained()` elements. But I know nothing about the type of those entries beyond `size()`. The UML2 API is already imported and used, so the owned literals are the safer source of names. The compartment count stays as a second, independent check on the node side.

Two private helpers keep the tests short. One creates an enumeration on the model with one literal per given name, in order. The other returns the literal names of an enumeration provider. I leave the existing test's setup as it is and only add assertions after it. I split the final component line into a variable so I can assert both its type and that it is not the source. That keeps every existing check intact and only tightens them.

With the current lines, pasting the one-literal enumeration passes when the compartment size is 1, whatever the literal's name. With the new lines, the same paste also has to give the list ["RED"] from `literalNames`, and `assertNotSame` fails if the returned provider is the source. For the new case, the source is created with "RED", "GREEN" and "BLUE". The pasted enumeration must report a compartment size of 3 and the names ["RED", "GREEN", "BLUE"]. A copy that came back as ["GREEN", "RED", "BLUE"] would now fail, while a count-only check would pass it.

Some edge cases are worth naming. The clipboard is shared through `Clipboard.getDefault()`, but `copyAndPaste` copies right before each paste and reads entry 0, so each test works from its own content. Checking the source's literals after the paste guards against a paste that moves literals out of the source instead of copying them. If the paste creates nothing, `copyAndPaste` already throws from `iterator().next()`, and that stays as it is.

Besides the helpers and tests, the file needs new imports: `assertNotSame`, `EnumerationLiteral`, `ArrayList`, `Arrays` and `List`. The header comment currently says the file round-trips an enumeration holding one literal. That becomes false once there is a several-literal case, so I reword it to describe one or several literals, new pasted objects, and preserved names and order.

@@ -1,11 +1,12 @@
 /*
- * Round-trips an enumeration that holds one literal, and a component, through copy and paste on
- * the same model. It checks that each pasted object keeps its node type and that the enumeration
- * keeps its literal.
+ * Round-trips enumerations that hold one or several literals, and a component, through copy and
+ * paste on the same model. It checks that each pasted object is a new object that keeps its node
+ * type, and that each enumeration keeps its literals with their names and order.
  */
 package com.cysalio.model.imports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cysalio.model.commands.impl.Clipboard;
@@ -22,9 +23,13 @@
 import com.cysalio.model.umielements.UmiElementsPackage;
 import com.cysalio.model.umielements.impl.ModelNodeImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.uml2.uml.Enumeration;
+import org.eclipse.uml2.uml.EnumerationLiteral;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +61,30 @@
 		return (IProvider) paste.getCopyObjects().iterator().next();
 	}
 
+	/**
+	 * Creates an enumeration on the model that owns one literal per given name, in order.
+	 */
+	private static IProvider createEnumeration(ModelNode model, String... literalNames) {
+		IProvider enumeration = model.createOwnedMember(UmiElementsPackage.Literals.ENUMERATION_NODE);
+		Enumeration uml2Enumeration = (Enumeration) ((IContextProvider) enumeration).getUML2Element();
+		for (String name : literalNames) {
+			uml2Enumeration.createOwnedLiteral(name);
+		}
+		return enumeration;
+	}
+
+	/**
+	 * Returns the names of the UML2 literals owned by the enumeration behind the provider, in
+	 * order.
+	 */
+	private static List<String> literalNames(IProvider enumeration) {
+		List<String> names = new ArrayList<String>();
+		for (EnumerationLiteral literal : ((Enumeration) ((IContextProvider) enumeration).getUML2Element()).getOwnedLiterals()) {
+			names.add(literal.getName());
+		}
+		return names;
+	}
+
 	@Test
 	void enumerationWithLiteralAndComponentArePasted() {
 		ModelNode model = new ModelNodeImpl(null, UMLFactory.eINSTANCE.createModel());
@@ -68,6 +97,24 @@
 		// One literal, "RED", means the pasted enumeration's literal compartment must contain
 		// exactly one element.
 		assertEquals(1, ((EnumerationNode) pastedEnumeration).getEnumerationLiteralCompartmentNode().getContained().size());
-		assertTrue(copyAndPaste(model, component) instanceof ComponentNode);
+		assertNotSame(enumeration, pastedEnumeration);
+		assertEquals(Collections.singletonList("RED"), literalNames(pastedEnumeration));
+		IProvider pastedComponent = copyAndPaste(model, component);
+		assertTrue(pastedComponent instanceof ComponentNode);
+		assertNotSame(component, pastedComponent);
+	}
+
+	@Test
+	void enumerationWithSeveralLiteralsKeepsTheirNamesAndOrder() {
+		ModelNode model = new ModelNodeImpl(null, UMLFactory.eINSTANCE.createModel());
+		IProvider enumeration = createEnumeration(model, "RED", "GREEN", "BLUE");
+
+		IProvider pastedEnumeration = copyAndPaste(model, enumeration);
+		assertTrue(pastedEnumeration instanceof EnumerationNode);
+		assertNotSame(enumeration, pastedEnumeration);
+		assertEquals(3, ((EnumerationNode) pastedEnumeration).getEnumerationLiteralCompartmentNode().getContained().size());
+		assertEquals(Arrays.asList("RED", "GREEN", "BLUE"), literalNames(pastedEnumeration));
+		// The source keeps its own literals after the paste.
+		assertEquals(Arrays.asList("RED", "GREEN", "BLUE"), literalNames(enumeration));
 	}
 }
